The thumbnail strip pads its first and last thumbnails so that either end can reach the middle, under the selection frame. That padding goes stale. When an item is appended, the former last thumbnail keeps its wide right gap in the middle of the strip. When the last item is removed, the new last one gets no gap and cannot be centred. A change in the strip's width leaves both ends padded for the old width. The end padding should always match the current items and current width. Taps, the constructor and the padding sizes themselves should stay as they are.

The decoration computes the end padding in getItemOffsets, from the parent's width, the thumbnail's adapter position and the item count. The arithmetic is fine for the moment at which it runs. The trouble is when it runs: RecyclerView keeps the offsets it gets for a view and asks again only once it has marked them as out of date. Nothing in the attach code ever tells it that the inputs have changed.

RecyclerView does mark a view whose position shifts, and it marks everything on a full refresh. That covers an insert or removal at the front, and also a move, because any thumbnail that enters or leaves an end that way changes position. The end of the list is different. Take ten items in a strip 1080 px wide, with 120 px thumbnails and 40 px of padding on each side: side is 480 and the item at position 9 gets a right offset of 440. Append one item, and position 9 is still position 9, so its 440 px gap stays, now between two thumbnails. Remove position 9 instead, and position 8 has not moved either, so it keeps a right offset of 0 and cannot reach the middle.

Width is the other input that can change alone. If the same strip becomes 1920 px wide, the first thumbnail keeps its 440 px left offset and its centre sits at 40 + 440 + 60 = 540, while the middle is at 960. Measured afresh, side is 900, the offset is 860 and the centre lands on 960.

So the adapter has to ask for the offsets again at the right moments, and invalidateItemDecorations does exactly that. I want an observer for range inserts and removals, and a layout listener on the strip for width. Leaving the request to the fragment would also work, but the padding belongs to this class, and every place that changes the list would have to remember it. Replacing range notifications with a full refresh would lose the animations for the sake of one offset.

Invalidating is not enough by itself, because the last-item test mixes two sources. getChildAdapterPosition already reflects a pending removal, whereas state.itemCount still gives the previous count during the preparatory layout that RecyclerView runs for animations. After removing position 9 of ten, that pass compares position 8 with 10 - 1, gives no right offset, and marks the result as current, so the real layout reuses it. Taking the count from the parent's adapter compares 8 with 9 - 1, and the 440 px offset is there in both passes.

That choice brings one edge case. A thumbnail being removed has NO_POSITION, which is -1, and with an emptied list the count minus one is also -1, so the comparison would match. An early return keeps such a view without offsets. The price is that a removed end thumbnail may fade out from a slightly different place than where it sat, which I accept because it has no part in the final arrangement.

The width listener must not request a layout from inside the layout that triggers it, so it posts the invalidation. I let it fire for the first layout too, where the old width is 0: if the thumbnails are measured before the strip has its width, their offsets are wrong from the start, and one extra pass corrects them. Layouts that keep the width do nothing.

An adapter can be attached to more than one RecyclerView, and the present code copes with that, so I keep a list of strips instead of a single reference. The observer is registered with the first and unregistered with the last, since registering it twice throws. Detaching also drops the layout listener. The decoration itself can stay on the strip: it reads parent.adapter each time, so it serves whichever adapter comes next, and the itemDecorationCount check still prevents a second one. The gallery fragment builds the adapter from a context, its list and itself, and that constructor is untouched.

A test on a laid-out strip should pin the right offset of the former last thumbnail at 0 after an append, and that of the new last one at side minus padding after a removal, with the item animator active so that the preparatory pass runs. Resizing from 1080 to 1920 should turn the first left offset from 440 into 860, and a single item should still carry both offsets.

@@ -2,7 +2,8 @@
  * Lists each media item's thumbnail through Glide and sends a tap to the listener with the tapped
  * position and item. items is the caller's list, read at bind time and again at tap time. On
  * attach, the adapter adds one item decoration that pads the first and last thumbnails, so either
- * end can be brought to the centre of the strip.
+ * end can be brought to the centre of the strip. That padding is measured again when items are
+ * inserted or removed and when the width of the strip changes.
  */
 package com.tech.catti_camera.framework.presentation.gallery.adapter
 
@@ -29,6 +30,32 @@
 
     class ViewHolder(val binding: ItemThumbBottomBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // The RecyclerViews that show this adapter, normally just one.
+    private val strips = ArrayList<RecyclerView>()
+
+    // RecyclerView keeps the offsets of a thumbnail whose position stays the same. An insert or
+    // removal at the end changes which thumbnail is last without moving it, so the offsets have
+    // to be asked for again.
+    private val endObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshOffsets()
+
+        private fun refreshOffsets() {
+            strips.forEach { it.invalidateItemDecorations() }
+        }
+    }
+
+    // The offsets also depend on the strip's width. The first layout counts as a change from 0,
+    // because thumbnails may be measured before the strip has its width. Posted, since a new
+    // layout should not be requested from within the current one.
+    private val widthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { (view as RecyclerView).invalidateItemDecorations() }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemThumbBottomBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -54,6 +81,9 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
+        if (strips.isEmpty()) registerAdapterDataObserver(endObserver)
+        strips.add(recyclerView)
+        recyclerView.addOnLayoutChangeListener(widthListener)
         // Room before the first and after the last thumbnail (beyond the strip's own padding), so
         // that each one can be scrolled to the middle of the strip, under the selection frame.
         if (recyclerView.itemDecorationCount == 0) {
@@ -65,11 +95,24 @@
                     // 540, the middle of the strip.
                     val side = (parent.width - view.layoutParams.width) / 2
                     val position = parent.getChildAdapterPosition(view)
+                    // A thumbnail that is being removed is at neither end.
+                    if (position == RecyclerView.NO_POSITION) return
+                    // The adapter's own count, because state.itemCount is still the old one while
+                    // RecyclerView prepares an animation, and position is already the new one.
+                    val count = parent.adapter?.itemCount ?: return
                     if (position == 0) outRect.left = side - parent.paddingLeft
                     // With a single item, both offsets apply to that one item.
-                    if (position == state.itemCount - 1) outRect.right = side - parent.paddingRight
+                    if (position == count - 1) outRect.right = side - parent.paddingRight
                 }
             })
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The decoration stays: it reads the count from whichever adapter the strip has.
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        strips.remove(recyclerView)
+        if (strips.isEmpty()) unregisterAdapterDataObserver(endObserver)
+    }
 }
